The user agent text we build depends on the language set on the device. On a device set to Arabic or Persian, for example, the version code can be written in local digits, which then go out as a run of \u escapes instead of a plain number. The country code in the fallback text has a similar problem under Turkish casing rules. Servers and log tools read this text, so the same app version must read the same everywhere. Please make digits and letter case independent of the device language, while the fallback still reports the device's real language and country.

The user agent is text that programs parse, yet the code composes it as if it were a label for the user. The package suffix goes through String.format with Locale.getDefault(), and the fallback text changes the case of the language and country with that same default locale. Both results therefore follow the language setting of the phone, which has nothing to do with which app or version is making the request.

The suffix is where this matters most. Its template ends in versionCode/%d, and %d is a localized conversion: the formatter writes the number with the zero digit of the locale it is given. For locales whose default digits are not 0 to 9, such as Egyptian Arabic or Persian, the number comes out in those local digits. The %s parts are not affected, because packageName and versionName are already strings and are copied as they are.

The damage does not stop there, because getUserAgent passes the finished text through formatAsUnicode. That function keeps only characters with codes 32 to 126 and writes every other character as a \u escape with four hex digits. A local digit falls outside that range, so each digit of the version code grows into six characters that no longer look like a number.

Take packageName "a.b", versionName "1.2" and versionCode 12 on a device whose default locale is ar-EG with Arabic-Indic digits. Today the suffix arrives as " package/a.b versionName/1.2 versionCode/\u0661\u0662". With a fixed formatting locale the same input gives " package/a.b versionName/1.2 versionCode/12", which is also what an en_US device gives both today and afterwards. A server that groups requests by version code then sees one value instead of one per digit system.

The second case sits in the fallback text, where the country is lowercased with country.lowercase(locale). Turkish and Azerbaijani rules map a capital I to the dotless i, which is U+0131. For a locale with language "tr" and country "IT", the present lines append "tr-" followed by a dotless i and a "t", and the escaping step would turn that into "tr-\u0131t". Under a fixed locale the result is "tr-it". This combination is rarer than the digit case, but it has the same cause, and it would be odd to mend one and leave the other.

The device locale has two roles in these lines, and I need to keep them apart. It supplies data, namely the language and country codes that the fallback reports, and it supplies rules for digits and case. Only the second role is wrong. If I swapped every Locale.getDefault() for a fixed locale, every device would claim to be "en-us", which is a worse text than today's. So the default locale is still read once for the fallback and handed to createLanguageTag, which takes its codes but not its casing rules.

For the rules I use Locale.US, held in one private value, TEXT_LOCALE, with a comment that says why it exists. Locale.US writes the digits 0 to 9 and lowercases A to Z without special cases. Locale.ROOT would serve as well in practice, but US states the intent more plainly for text that has to stay ASCII. One named value also makes it harder for a later format call to pick up Locale.getDefault() out of habit.

I considered plain string templates for the suffix, since an Int in a template never uses local digits. That would work, but the templates in String.format show the shape of the text at a glance, and the neighbouring calls use the same style. Repairing the digits inside formatAsUnicode is not attractive either: by then it cannot tell a localized version code from a versionName that really contains such characters, and those must still be escaped as they are now.

Two of the format calls do not change their output at all. The one that assembles the Mozilla/5.0 text has only %s placeholders, filled with a buffer and a literal, and the escape uses %04x, whose hex digits are not localized. I still move both to TEXT_LOCALE, because otherwise a reader has to work out for each call whether the default locale is harmless there. Lowercasing the language is similarly harmless today, as Locale already keeps language codes in lower case, but it belongs with the country.

I give the suffix and the language part their own small functions, createPackageInfo and createLanguageTag. Each one has a rule that is easy to undo by accident, and a comment beside a short function is a better place for that rule than the middle of a longer one. The branches of the language part stay equivalent: an empty language gives "en" and ignores the country, an empty country gives the language alone, and otherwise the two are joined by a hyphen. An en_US device still gets "en-us".

The signature of getUserAgent stays as it is, so ParamsManager, which calls it, compiles unchanged. On most devices it also receives the identical string. The value differs only where the locale used to alter digits or casing, and there the difference is the point of the work. If some server rule matches the escaped digits explicitly, it would stop matching; that seems unlikely, but it is worth checking before a release.

I leave the remaining text alone. A null versionName is still formatted as the word "null", versionName characters outside printable ASCII are still escaped, and the template keeps its order and spacing. A web view user agent that arrives from the system is also taken as it comes, so the promise in the comments covers only the parts that this object composes itself. Claiming more would be wrong, since the platform decides what its own text contains.

A test should set the default locale to ar-EG, call getUserAgent with version code 12 and require the result to end in "versionCode/12", then repeat with en_US and compare the suffixes. A Persian locale makes a good second case, because its digits are a different set. For the fallback, locales tr_IT, en_US and one without a country should give "tr-it", "en-us" and the bare language; that probably needs an environment in which the earlier sources return nothing. Each test has to restore the previous default locale, since it is shared by the whole process.

@@ -9,9 +9,25 @@
 
 /**
  * Function : 系统的 user-agent
+ *
+ * The text is read by programs, not by people. The digits and the letter case of the parts that
+ * are composed here therefore must not depend on the language of the device.
  */
 object SystemUserAgent {
 
+    /**
+     * Supplies the rules for digits and letter case in the user agent. Locale.getDefault() is
+     * wrong for that: some languages write numbers with their own digits or lowercase "I"
+     * differently. Read the default locale only to report the language of the device.
+     */
+    private val TEXT_LOCALE: Locale = Locale.US
+
+    /**
+     * The user agent of the system, followed by the package name and the version of the app.
+     *
+     * The version code is always written with the digits 0 to 9, whatever the device language.
+     * Characters outside printable ASCII, for example in [versionName], are escaped.
+     */
     fun getUserAgent(context: Context, packageName: String?, versionName: String?, versionCode: Int): String {
         var userAgent = getUserAgentOfWebSettings(context)
         if (TextUtils.isEmpty(userAgent)) {
@@ -26,13 +42,22 @@
         if (!TextUtils.isEmpty(userAgent) && packageName != null) {
             uaBuilder.append(userAgent)
 
-            val pkgInfo = String.format(Locale.getDefault(),
-                " package/%s versionName/%s versionCode/%d",
-                packageName, versionName, versionCode)
-            uaBuilder.append(pkgInfo)
+            uaBuilder.append(createPackageInfo(packageName, versionName, versionCode))
         }
 
         return formatAsUnicode(uaBuilder.toString())
+    }
+
+    /**
+     * The suffix that names the app, with a leading space to set it off from the system part.
+     *
+     * "%d" writes the digits of the locale it is given, so this needs [TEXT_LOCALE]. With an
+     * Arabic default locale, version code 12 could otherwise end up as "\u0661\u0662".
+     */
+    private fun createPackageInfo(packageName: String, versionName: String?, versionCode: Int): String {
+        return String.format(TEXT_LOCALE,
+            " package/%s versionName/%s versionCode/%d",
+            packageName, versionName, versionCode)
     }
 
     private fun getUserAgentOfWebSettings(context: Context): String? {
@@ -80,18 +105,7 @@
             buffer.append("1.0")
         }
         buffer.append("; ")
-        val locale = Locale.getDefault()
-        val language = locale.language
-        if (!TextUtils.isEmpty(language)) {
-            buffer.append(language.lowercase(locale))
-            val country = locale.country
-            if (!TextUtils.isEmpty(country)) {
-                buffer.append("-")
-                buffer.append(country.lowercase(locale))
-            }
-        } else {
-            buffer.append("en")
-        }
+        buffer.append(createLanguageTag(Locale.getDefault()))
         // The device model is added only on release builds, where the codename is "REL".
         if ("REL" == Build.VERSION.CODENAME) {
             val model = Build.MODEL
@@ -108,11 +122,32 @@
         // For release "9", locale en_US, model "X1" and build id "ABC", this gives "Mozilla/5.0
         // (Linux; U; Android 9; en-us; X1 Build/ABC) AppleWebKit/533.1 (KHTML, like Gecko)
         // Version/5.0 Mobile Safari/533.1".
-        version = String.format(Locale.getDefault(),
+        version = String.format(TEXT_LOCALE,
             "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1",
             buffer,
             "Mobile ")
         return version
+    }
+
+    /**
+     * The language of [locale], followed by its country if it has one: "en-us" for en_US.
+     * A locale without a language gives "en".
+     *
+     * [locale] supplies only the two codes, and [TEXT_LOCALE] supplies the casing rules. Turkish
+     * rules would turn the "I" of the country "IT" into a dotless i, which is not ASCII.
+     */
+    private fun createLanguageTag(locale: Locale): String {
+        val language = locale.language
+        if (TextUtils.isEmpty(language)) {
+            return "en"
+        }
+        val tag = StringBuilder(language.lowercase(TEXT_LOCALE))
+        val country = locale.country
+        if (!TextUtils.isEmpty(country)) {
+            tag.append("-")
+            tag.append(country.lowercase(TEXT_LOCALE))
+        }
+        return tag.toString()
     }
 
     private fun formatAsUnicode(args: String): String {
@@ -126,7 +161,7 @@
             if (char.toInt() > 31 && char.toInt() < 127) {
                 buffer.append(char)
             } else {
-                val hexString = String.format(Locale.getDefault(), "\\u%04x", char.toInt())
+                val hexString = String.format(TEXT_LOCALE, "\\u%04x", char.toInt())
                 buffer.append(hexString)
             }
         }
